The follow button on the fans screen can send requests that are certain to fail or that repeat themselves. If a fan row has no id (null, empty or only spaces), a follow request still goes to the server with that id. If the user taps follow again before the first reply comes back, a second request goes out for the same fan. That can show a confusing server error or update the row twice. A blank id should be refused at once with a clear message. A repeat follow for a fan whose request is still pending should be ignored.

Today `addFollow` does no checking of its own. When `showLoadingUI` is true it turns the spinner on. It then builds `mSimpleRepository.addFollow(pfId)`, subscribes on the io scheduler, observes on the ui scheduler and adds the result to `mCompositeDisposable`. Whatever `pfId` the view passes goes straight to the repository, and every call makes a new request, even if an identical one is still running.

The fragment calls `mPresenter.addFollow(false, getAdapter().getData().get(position).getFansId())` from a row click. Two plain cases follow from that. First, `getFansId()` can come back null or empty if the server sent a row without an id. That value is then sent as the follow target, and the only result can be an error reply or a thrown exception, shown as a toast. Second, nothing stops the user from tapping the same row twice while the first request is in flight. Both calls reach the repository. Whether the second one fails with an "already followed" style message or succeeds, the view gets two answers for one intent: either an error after a success, or `addFollowResult(pfId)` twice for the same row.

Take `pfId` equal to "" as an example. Now, a request with an empty id is sent, and the user later sees either `objectBean.message` or the wrapped throwable message. With the change, `addFollow` returns at once after `mView.showLoadingError("Invalid fan id")`. No request is made, and the spinner is never touched, because the check comes before the `showLoadingUI` branch. Now take two quick calls with `pfId` equal to "123". Today two requests run and both callbacks reach the view. With the change, the first call records "123" as pending and sends the request. The second call finds "123" already pending and returns without doing anything.

For the blank check I use `pfId == null || pfId.trim().isEmpty()` rather than a platform helper. That way no new import is needed for something this small, and whitespace-only ids are covered too. The id actually sent is still the untrimmed `pfId`. I only judge whether it is usable; I do not rewrite it. The message goes through `showLoadingError`, which is the same path every other failure in this class already uses. The user therefore sees it the same way as a server error.

For the repeat check I keep a `Set<String>` of fan ids whose follow has been sent but not answered. `Set.add` returns false when the id is already there, so one call both tests and records the id. A duplicate is dropped quietly with no toast, because the first request will settle the row anyway, and a toast for a second tap would only be noise. I considered disposing the earlier request and letting the newer one win, as one might with list loads. That does not fit here: following is not idempotent from the user's point of view, and the first request may already have reached the server.

The pending set has to be released on every path that ends a request, or a fan whose follow failed could never be followed again. The success lambda removes the id before anything else, and the error lambda removes it right after logging. Both removals sit before the `isActive` check. If the view became inactive while the request ran, the lambdas return early, and a removal placed after the check would leave the id stuck. A non-zero `objectBean.code` also releases the id, since the removal comes before the code test, so the user can retry after a rejected follow.

There is one more way a request ends without either callback running: `unsubscribe` calls `mCompositeDisposable.clear()`, which disposes the follow requests silently. After that the ids would stay in the set forever, and when the fragment comes back and subscribes again, those fans could not be followed. So `unsubscribe` also clears the pending set, right after clearing the disposables. The existing comment there says `clear` keeps the container usable for later requests. Clearing the set keeps that promise true for follows as well.

Threading is simple here, so a plain `HashSet` is enough. The view calls `addFollow` from its click handler on the main thread, and both callbacks are delivered through `mSchedulerProvider.ui()`. In tests the scheduler provider is probably an immediate one, which runs everything on the calling thread, so that is still a single thread. I note this in the field's comment so nobody later touches the set from the io side. The field is final and `@NonNull`, like the repository and view fields.

`getFansList` stays as it is. Its page argument comes from the fragment's own counter, and overlapping list loads are a separate question from follows. The shared `CompositeDisposable`, the logging before `isActive`, and the `showLoadingUI` handling in the follow callbacks keep their current behaviour. The comment about `pfId` being final is now incomplete, because both lambdas use it to release the pending entry, so I reword it. The class header gets one sentence on the two new follow rules, since the header is where the behaviour of the class is summarised.

A caller notices three things. A blank id now yields the toast "Invalid fan id" and no network call. A second follow for an id still in flight is a silent no-op. After an unsubscribe, earlier pending follows no longer block new ones. The signatures of `addFollow`, `getFansList` and `unsubscribe` do not change, so the fragment and the activity that builds the presenter compile and behave as before for valid, single taps.

A test should use a mock repository and the immediate scheduler provider. It should check that `addFollow(false, "")` and `addFollow(false, "  ")` never call the repository and do call `showLoadingError` with the new message. It should also check that null is handled the same way. With a repository whose observable never emits, two calls with "123" should reach the repository only once. With one that emits an error and then a success, the second call after the error must reach the repository again. A final case should call `addFollow` against a never-emitting source, then call `unsubscribe`, then call `addFollow` again for the same id, and confirm that the repository is called a second time.

@@ -3,7 +3,8 @@
  * scheduler and delivering replies to FansContract.View on the ui scheduler. Both operations share
  * one CompositeDisposable, so unsubscribe cancels list loads and follow requests alike. Replies
  * with code 0 go to showFansList or addFollowResult; any other code, and any thrown error, reach
- * the view only as a toast message.
+ * the view only as a toast message. A follow for a blank fan id is refused with a message before
+ * any request is made, and a second follow for an id whose request is still in flight is ignored.
  */
 package com.dalrezo.game.box.mine;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FansPresenter implements FansContract.Presenter {
 
@@ -30,6 +34,13 @@
 
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Fan ids whose follow request has been sent but has not answered yet. Only touched on the ui
+     * thread: from the view's calls and from the callbacks observed on the ui scheduler.
+     */
+    @NonNull
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public FansPresenter(@NonNull SimpleRepository simpleRepository,
                          @NonNull FansContract.View view,
@@ -53,6 +64,9 @@
     public void unsubscribe() {
         // clear leaves the container usable for later requests, unlike dispose.
         mCompositeDisposable.clear();
+        // Disposed follows never reach their callbacks, so their ids are released here; otherwise
+        // those fans could not be followed again after the view comes back.
+        mPendingFollowIds.clear();
     }
 
     @Override
@@ -107,18 +121,34 @@
 
     @Override
     public void addFollow(final boolean showLoadingUI, final String pfId) {
+        // A blank id cannot name any fan, so the request could only come back as an error.
+        if (pfId == null || pfId.trim().isEmpty()) {
+            mView.showLoadingError("Invalid fan id");
+            return;
+        }
+        // A repeated tap before the first reply arrives would send a second follow for the same
+        // fan; the first request already decides the row, so the repeat is dropped quietly.
+        if (!mPendingFollowIds.add(pfId)) {
+            return;
+        }
+
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
 
-        // pfId is final because the success lambda hands it back to addFollowResult, letting the
-        // view find the matching row.
+        // pfId is final because both lambdas use it: each releases it from the pending set, and
+        // the success lambda hands it back to addFollowResult, letting the view find the matching
+        // row.
         Disposable disposable = mSimpleRepository
                 .addFollow(pfId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         objectBean -> {
+                            // Released before the isActive check so an inactive view does not
+                            // leave the id blocked, and before the code check so a rejected
+                            // follow can be retried.
+                            mPendingFollowIds.remove(pfId);
                             if (!mView.isActive()) {
                                 return;
                             }
@@ -134,6 +164,7 @@
                         },
                         throwable -> {
                             Log.e(Log.TAG, throwable);
+                            mPendingFollowIds.remove(pfId);
                             if (!mView.isActive()) {
                                 return;
                             }
